The firmware update chain reacts to any failure outside the three file transfer errors by running the updater again, even when the failing step was not the updater. A failed export is therefore followed by an updater run without properly exported files, and a failed disconnect repeats a finished update. When the updater itself fails and the second run succeeds, the user still gets the first error. Only an updater failure should cause a second run, and a successful second run should let the update finish normally. Any failure leaving the chain should be a CoreError.

The update runs as a fixed chain: close through makeSongSelectableSS, stop shared audio, export the files, run the updater, disconnect, switch app mode. One onErrorResumeNext sits behind the whole chain. It turns the error into a CoreError, passes it to handleUpdateError, and then raises that same error again through andThen(Completable.error(coreError)). For everything except the three file transfer errors, handleUpdateError ends in updateFirmware(url), so the updater runs once more.

Two things go wrong here. The handler cannot tell which step failed, so a second updater run follows a failure in any of them. And the result of that second run hardly matters, because success is always followed by the original error. The retry can write firmware to the instrument, but it can never rescue the update, and the remaining steps of the chain are not resumed either.

Take an export that fails with a ClassCastException. Under the present lines it becomes CoreError.Unexpected, which matches none of the file transfer cases, so updateFirmware(url) runs even though the export did not finish, and then Unexpected is raised. Under the new lines the error leaves the chain as Unexpected straight away and the updater is never subscribed. The same holds for disconnect.execute(): if it fails with an ordinary CoreError after a good update, the updater runs a second time today, and it no longer does so afterwards.

Now take an updater that fails once with Unexpected and succeeds on the second run. Today the chain still fails with Unexpected, so the top-level handling disconnects, switches to UtilitySystem mode and adds an error to the store for an update that worked. With the change, the updater step completes, and the chain goes on to disconnect.execute() and to AppMode.UtilitySystemFirmwareUpdateConfirm, as it does after a clean first run.

The cure is to attach the recovery to the updater step alone. A small updateFirmwareWithRetry wraps updateFirmware(url) and takes its place in the list, and retryUnlessTimeout keeps the decision about which errors deserve another run. Its file transfer branches have to change, though. They return Completable.complete() today, which is harmless only because the error is raised again afterwards. Inside the updater step, completing would count as success and lead to the confirm mode after a timeout, so those branches must return Completable.error(e). With that, handleUpdateError has no work left and can go.

I could keep the handler behind the whole chain and drop the re-raise, but then a successful second run would skip the disconnect and the mode change, and a failed close would still start the updater. RxJava's retry operator with a predicate would also fit, but the existing when already states the rule clearly, and onErrorResumeNext is what this code uses. Since updateFirmware is a Completable.defer, calling it again starts a fresh run that reads the instrument type again.

The handler behind the chain stays, but only converts: a CoreError passes through and anything else becomes CoreError.Unexpected. This also covers a second run that fails with some other exception. Today that exception replaces the original one and leaves the chain unconverted, whereas now it arrives as Unexpected. The conversion is needed in two places, so it moves into a private toCoreError. A second run that fails with a CoreError still reports its own error, and there is never a third run, because the retry calls the plain updateFirmware. The file transfer errors still surface without another updater run.

Tests should count updater subscriptions and check the final mode. A failing export should give zero runs, and a failing disconnect after a good update exactly one. An updater that fails once with Unexpected should give two runs, no error in the store and the confirm mode. FileTransferWaitingTimeout from the updater should give one run and that error. Two failures in a row, the second with a plain exception, should give two runs and Unexpected. The header comment should also describe the second run, since it summarises the chain.

@@ -3,9 +3,11 @@
  * in init runs each one through flatMapDropping and applyBravaLor. A request downloads and unzips
  * the firmware, reporting progress to the store, then takes the url from the last emitted item and
  * runs a fixed chain of steps. The chain closes via makeSongSelectableSS, stops shared audio,
- * exports the files, runs the updater, disconnects and switches app mode. The store's utility
- * state moves from Downloading to Updating, then to Idle and Completed. Any error that reaches the
- * top disconnects, switches to UtilitySystem mode and adds the error to the store.
+ * exports the files, runs the updater, disconnects and switches app mode. An updater failure that
+ * is not a file transfer error gets one more updater run, and the chain goes on if that run
+ * succeeds. The store's utility state moves from Downloading to Updating, then to Idle and
+ * Completed. Any error that reaches the top disconnects, switches to UtilitySystem mode and adds
+ * the error to the store.
  */
 package app.firmware3
 
@@ -132,31 +134,24 @@
                 makeSongSelectableSS.close(),
                 stopOutput,
                 exportFirmwareFiles(url),
-                updateFirmware(url),
+                updateFirmwareWithRetry(url),
                 disconnect.execute(),
                 changeAppModeUC().observeAdded(AppMode.UtilitySystemFirmwareUpdateConfirm),
             )
         ).onErrorResumeNext { error ->
-            val coreError = error as? CoreError ?: CoreError.Unexpected
-            // Errors that are not CoreError become Unexpected. The handler runs, and then the
-            // error is raised again. For example, an error outside the three file-transfer cases
-            // reruns the updater and still fails with the original error, unless the rerun itself
-            // fails with its own error.
-            handleUpdateError(coreError, url).andThen(Completable.error(coreError))
-        }
-
-    private fun handleUpdateError(e: CoreError, url: Uri): Completable {
-        return Completable.defer { retryUnlessTimeout(e, url) }
-    }
-
-    // File transfer errors end here; any other error runs the firmware update once more.
+            // No step is rerun here; the error only leaves the chain as a CoreError.
+            Completable.error(error.toCoreError())
+        }
+
+    // File transfer errors are passed on; any other updater error runs the firmware update once
+    // more, and the outcome of that run is the outcome of the updater step.
     private fun retryUnlessTimeout(
         e: CoreError,
         url: Uri,
     ): CompletableSource = when (e) {
-        CoreError.FileTransferWaitingTimeout -> Completable.complete()
-        CoreError.FileTransferCommunicationTimeoutError -> Completable.complete()
-        CoreError.FileTransferCommunicationError -> Completable.complete()
+        CoreError.FileTransferWaitingTimeout,
+        CoreError.FileTransferCommunicationTimeoutError,
+        CoreError.FileTransferCommunicationError -> Completable.error(e)
         else -> updateFirmware(url)
     }
 
@@ -185,6 +180,16 @@
     private fun showDoneState() {
         store.dispatch { it.utility.next(FirmwareUpdateState.DoneState) }
     }
+
+    // Only the updater's own errors are handled here, so a failure in another step of the chain
+    // never starts the updater again.
+    private fun updateFirmwareWithRetry(url: Uri): Completable =
+        updateFirmware(url).onErrorResumeNext { error ->
+            retryUnlessTimeout(error.toCoreError(), url)
+        }
+
+    // Errors that are not CoreError become Unexpected.
+    private fun Throwable.toCoreError(): CoreError = this as? CoreError ?: CoreError.Unexpected
 
     private fun updateFirmware(url: Uri): Completable = Completable.defer { runFirmwareUpdater(url) }
 
